A peer that asks a quiet channel for missed chat can be handed messages that expired long ago. The 100000 limit on the history is applied only when somebody sends, so the last conversation stays available until the next message arrives. An answer should hold only messages still within the limit, however long the channel has been silent, and the peer should still be brought up to the newest sequence number, even when nothing is left to deliver. A fresh message must never count as expired because of clock overflow. Clearing the list should also forget the sent history, since numbering restarts.

The history limit lives in one place today: the loop in sendChannelEvent that removes the head event while tmp.argi + 100000 < time holds. Nothing else applies it. getDiff takes minseq from the first event in the list, derives maxseq from the list size and answers from whatever is there. So the limit holds at the moment of a send and drifts out of force as the channel goes quiet.

Take five events numbered 5 to 9, with argi values from 1000 to 5000, and a clock that now reads 600000. Nobody has sent since. A peer at 0 calls getDiff: minseq is 5, maxseq is 5 + 5 - 1 = 9, and the peer gets all five messages in one id 31 event stamped 9, although every one is far past the limit. If somebody sends first at that same moment, the loop removes all five and only the new message is left. Whether old chat shows up therefore depends on somebody else's typing, which is not a sensible rule.

The fix is to apply the same expiry when answering. I move the loop into a private dropExpired that takes the current time, and call it from both sendChannelEvent and getDiff. I want one definition of expired for both paths. Skipping old events only while the answer is being built would leave a second copy of the rule to keep in step, and the stale entries would still sit in the list.

Dropping inside getDiff breaks an assumption there, though. Today the list cannot be empty at that point, because a send always adds its event after pruning, so events.get(0) is safe. Once getDiff prunes, all events can be gone, and get(0) would throw. The arithmetic from minseq and the list size has no meaning for an empty list either. The newest number has to come from somewhere else.

It is already at hand: sendChannelEvent does e.seq = ++seq, so on the sending side seq is the number of the last event sent, whether or not that event is still kept. With maxseq set to seq, the comparison with _seq below stays as it is. As long as sends are the only thing moving seq, the value equals what the old sum gives for a non-empty list. The comment in sendChannelEvent that says getDiff computes the newest number from the list size becomes false, so it has to say what getDiff relies on now.

When everything has expired and the peer is behind, I could return offs and send nothing. I prefer to let the answer go out without messages. In the example the peer at 0 then gets an id 31 event stamped 9 with an empty list, and its next question can start from 9. With no answer it would stay at 0 and be behind on every later call. An empty list is probably nothing new to receivers, since guild filtering should be able to produce one already, but I want to confirm that the receiving code accepts it.

A partly expired history shows the ordinary case. Say events 5 to 7 carry argi 10000, events 8 and 9 carry 90000, and the clock reads 120000. A peer at 6 gets the messages of 7, 8 and 9 today. With the change the first three have an age of 110000 and go, the last two have an age of 30000 and stay, and the peer gets 8 and 9, again stamped 9. It loses message 7, which is exactly what happens today if somebody sends just before it asks.

The comparison itself needs care now. tmp.argi + 100000 can overflow when the clock is near the int limit. With argi at 2147480000 the sum wraps to a negative number, so at time 2147481000 the event looks expired after only 1000 units. So far that costs a message only at the next send. With pruning in getDiff it could vanish before any peer has fetched it. Writing the test as time - tmp.argi <= EXPIRE for keeping an event gives 1000 here, and the event stays. Away from overflow the two forms agree, including at the edge: an age of exactly 100000 is kept, and 100001 is dropped.

clear() also has to be brought into line. It sets seq to 0 and empties msgs but leaves events alone. A sender that has sent 5 to 9, is cleared and sends again would hold 5 to 9 followed by 1. The old sum then gives 5 + 6 - 1 = 10, a number nobody was given. With maxseq read from seq it would stamp 1 on an answer that still carries the old messages. Setting events to null makes the history and the numbering start over together, and both sendChannelEvent and getDiff already handle null. The client calls clear() on its own list, where probably nothing has been sent, so it should notice no difference.

The new behaviour leans harder on argi holding the send time in the units of Clock.time(). The existing loop already assumes that, but a wrong stamp would now hide a message from the first peer that asks instead of only shortening the history. ChannelServer passes the events to sendChannelEvent and probably stamps them beforehand; that has to be checked before this goes in.

Some details I leave alone on purpose. The size report in sendChannelEvent still measures the list before pruning, so its text and timing do not move. Dropping still stops at the first unexpired event, so an old event behind a newer one survives as it does now. The removal takes the whole expired run at once through subList, which spares shifting the list once per event after a long silence. Both callers are synchronized methods, so the helper needs no lock of its own.

Tests should pin down a silent channel whose events are all expired, expecting one id 31 event with an empty list and the newest number, and then no answer for a peer already at that number. They should also cover the partly expired case, ages of 100000 and 100001, a stamp close to the int limit, and a send after clear(), where a peer at 0 gets just the new message stamped 1.

@@ -1,8 +1,9 @@
 /*
  * Buffers chat for a channel in two roles. A receiver queues messages from incoming events and
  * hands them out one at a time. A sender numbers each outgoing event, keeps a time-pruned history,
- * and answers a peer's last seen sequence number with the messages it missed. Every public method
- * is synchronized, but seq, msgs and events are also public fields.
+ * and answers a peer's last seen sequence number with the messages it missed that have not expired.
+ * The history is pruned on each send and again on each answer, so a quiet channel does not hand out
+ * old chat. Every public method is synchronized, but seq, msgs and events are also public fields.
  */
 package ga2.data.net;
 
@@ -22,6 +23,8 @@
     public synchronized void clear(){
         seq = 0;
         msgs.clear();
+        // Numbering starts again, so events kept under the old numbers must go too.
+        events = null;
     }
     
     public synchronized ChatMessage nextMessage(){
@@ -60,8 +63,8 @@
     private int threashold=100;
     
     public synchronized void sendChannelEvent(ChannelEvent e){
-        // Each sent event gets the next consecutive number, and getDiff relies on this to compute
-        // the newest sequence from the list size.
+        // Each sent event gets the next consecutive number, and getDiff relies on seq being the
+        // newest one even after the event itself has expired.
         e.seq = ++seq;        
         seq_clock = Clock.time();
         
@@ -75,17 +78,7 @@
                 threashold = size;
                 System.out.println(" !reaching chat events size: "+size);                
             }
-            while ( size > 0 ){
-                ChannelEvent tmp = (ChannelEvent)events.get(0);
-                // Pruning stops at the first unexpired event, so only a run of expired events at
-                // the head is removed.
-                if ( tmp.argi + 100000 < time ){
-                    events.remove(0);
-                    size --;
-                }else{
-                    break;
-                }
-            }
+            dropExpired(time);
         }
         events.add( e );      
         
@@ -96,11 +89,13 @@
             return offs;
         }
         
-        int minseq = ((ChannelEvent)events.get(0)).seq;
-        // Sequences in events are consecutive because each send adds one and pruning only cuts the
-        // head. For example, five events starting at 5 give a maxseq of 9, and a peer at 7 gets
-        // the messages of 8 and 9 in one id 31 event stamped 9.
-        int maxseq = minseq + events.size() - 1;
+        // Events also expire while nobody sends, so they are dropped here as well. The newest
+        // number comes from seq and not from the list, which may be empty by now. For example, of
+        // five events numbered 5 to 9 the first three have expired: a peer at 6 gets the messages
+        // of 8 and 9 in one id 31 event stamped 9. If all five have expired, the same peer gets an
+        // id 31 event without messages, still stamped 9, so that it catches up.
+        dropExpired(Clock.time());
+        int maxseq = seq;
         if ( _seq >= maxseq ){
             return offs;
         }        
@@ -110,6 +105,29 @@
         ce.argv = msglist(events, _seq, guild);
         e[offs] = ce;
         return offs + 1;
+    }
+    
+    // How long a sent event stays in the history, in units of Clock.time().
+    private static final int EXPIRE = 100000;
+    
+    // Drops expired events from the head of the history. The caller holds the lock and has made
+    // sure that events is not null.
+    private void dropExpired(int time){
+        int size = events.size();
+        int count = 0;
+        while ( count < size ){
+            ChannelEvent tmp = (ChannelEvent)events.get(count);
+            // The age is taken as a difference, so a clock near the int limit does not overflow
+            // and make a fresh event look expired. Dropping stops at the first unexpired event,
+            // so only a run of expired events at the head is removed.
+            if ( time - tmp.argi <= EXPIRE ){
+                break;
+            }
+            count ++;
+        }
+        if ( count > 0 ){
+            events.subList(0, count).clear();
+        }
     }
     
     private static boolean filter(ChatMessage msg, int guild){
